Full-strength window blur always means the same thing today: on newer Android a ratio of 1 becomes radius 100, and on older builds the ratio goes to the system as it is. That is too heavy for a surface that wants a lighter blur, and callers can only shrink the ratio by hand. Let a caller of `setBlur` also state the radius that full strength stands for, with the ratio still running from 0 to 1. Older builds should weaken the blur in proportion, though never beyond today's full strength. A radius of zero or less means no blur. Existing calls must behave exactly as now.

The strength of the blur is a 0-1 ratio, and what 1 stands for is fixed inside this class. On newer platforms `blurRadiusOfRatio` turns the ratio into a radius with `lerp(1.0f, 100.0f, ratio)`, so the upper end is always 100. On the older path the clamped ratio goes straight into `setBlurRatio`. Neither branch leaves a caller any way to say that its heaviest blur should be lighter than that.

A caller can multiply its ratio before passing it in, but then the ratio stops meaning progress. A fade that runs from 0 to 1 has to end at 0.4 or so, and every caller that wants this has to know that 100 is the hidden scale. I would rather keep the ratio as progress and let the top of the range be a separate input, since the knowledge of the scale belongs next to the conversion.

So I add a public `setBlur` that takes the view root, the ratio and a maximum radius. The existing two-argument `setBlur` forwards to it with `DEFAULT_MAX_BLUR_RADIUS`, which is 100, and the new one forwards to the private method with the same blur mode 0 and the same null callback as today. I considered opening up the private method itself, but that would also expose the mode and the callback, which is a wider promise than this need calls for.

For the newer branch I keep the shape of the conversion and only replace its upper bound. The one-argument `blurRadiusOfRatio` is public, so it keeps its signature and its results by delegating with the default. With ratio 0.5 the present line gives 1 + 0.5 * 99 = 50.5, cut to 50, and the delegated call computes the same. With a maximum of 40 the same ratio gives 1 + 0.5 * 39 = 20.5, cut to 20, and ratio 1 gives exactly 40.

The older branch has no radius to set, only a ratio, so the maximum has to be translated. I scale the clamped ratio by the maximum divided by 100. Ratio 0.5 with a maximum of 40 hands about 0.2 to `setBlurRatio`, where the present code hands over 0.5. That matches the other branch well: 0.2 on the default scale would be a radius of 20 as well. Whether the two platforms look alike on screen at equal numbers is a separate question that I cannot settle from the arithmetic, and it is probably only approximate.

Ignoring the maximum on older builds would be simpler, but then the same call would give a light blur on one device and the heaviest one on another, with nothing to tell the caller. Scaling costs one small helper and keeps the option meaningful on both paths. The helper caps the scale at 1, because the ratio has no room above full strength. A maximum of 200 therefore gives a stronger blur on newer builds and today's full strength on older ones, and the comment on the new method should say so.

A maximum of zero or less needs a defined meaning. Interpolating from 1 down to 0 would be cut to 0 at a ratio such as 0.5, but a negative bound would produce negative radii, which make no sense. I treat it as no blur: the radius helper returns 0, and the older path gets a scale of 0. There, `enable` has to be computed from the scaled value and not from `ratio2`, otherwise blur would be switched on with a ratio of 0. A maximum of 1 stays valid and gives radius 1 for any ratio above zero.

For existing callers nothing should move. With the default, the scale is 100 / 100, exactly 1, and multiplying by it leaves the ratio as it was, so `setBlur` and `setBlurRatio` on the transaction receive the present values. The private signature gains a second `int` beside `blurMode`, and swapping the two would compile without complaint, so I put `maxRadius` right after the ratio it belongs to and pass the mode by its named constant, which is 0. The callback still gets the raw ratio, as the comment at the top of the method says.

The class comment also needs touching, because it speaks of one public `setBlur` and of the ratio simply becoming a radius. I extend it to mention the caller's maximum and the scaling on older builds.

A test should pin the public conversion at 0, 0.5 and 1, expecting 0, 50 and 100, to guard the default. For the new option it should check a maximum of 40 at ratios 0.5 and 1, expecting 20 and 40 on newer builds and about 0.2 and 0.4 on older ones. It should also cover a maximum of 0 and a negative one, where the radius is 0 and the older path passes `false`, and a maximum of 200 on the older path, where the ratio is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Applies a background blur to a window's surface, given its ViewRootImpl, with the strength given
- * as a 0-1 ratio. The public setBlur fixes blur mode 0 and no callback, and the private one
- * fetches the SurfaceControl, clamps the ratio and commits a SurfaceControl.Transaction. On API
- * levels above 30, or on preview builds with codenames S through Z, the ratio becomes a radius set
- * through reflection; older builds use the transaction's blur flag, ratio and mode. Failures are
+ * as a 0-1 ratio. The public setBlur methods fix blur mode 0 and no callback, and one of them lets
+ * the caller choose the radius that ratio 1 stands for. The private one fetches the
+ * SurfaceControl, clamps the ratio and commits a SurfaceControl.Transaction. On API levels above
+ * 30, or on preview builds with codenames S through Z, the ratio becomes a radius up to that
+ * maximum, set through reflection; older builds use the transaction's blur flag, ratio and mode,
+ * with the ratio scaled down for a maximum below the default. Failures are
  * logged or printed, not thrown.
  */
 package com.miui.personalassistant.utils;
@@ -17,6 +19,10 @@
 
 public class BlurUtils {
     public static final int BLUR_MODE_BLACK_SATURATION = 0;
+    /**
+     * Radius that ratio 1 stands for unless the caller chooses another one.
+     */
+    public static final int DEFAULT_MAX_BLUR_RADIUS = 100;
     private static final String TAG = "BlurUtils";
 
     private BlurUtils() {
@@ -31,10 +37,27 @@
      * * 99 = 50.5, truncated to 50.
      */
     public static int blurRadiusOfRatio(float ratio) {
-        if (ratio == 0.0f) {
+        return blurRadiusOfRatio(ratio, DEFAULT_MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Same mapping onto 1-maxRadius, e.g. 0.5 with a maximum of 40 gives 20. A maximum of zero or
+     * less turns blur off.
+     */
+    private static int blurRadiusOfRatio(float ratio, int maxRadius) {
+        if (ratio == 0.0f || maxRadius <= 0) {
             return 0;
         }
-        return (int) lerp(1.0f, 100.0f, ratio);
+        return (int) lerp(1.0f, maxRadius, ratio);
+    }
+
+    /**
+     * Older builds only know a ratio, so the maximum radius scales it, e.g. 0.5 with a maximum of
+     * 40 gives 0.2. A maximum above the default cannot go beyond full strength.
+     */
+    private static float legacyBlurRatio(float ratio, int maxRadius) {
+        float scale = Math.max(0.0f, Math.min(1.0f, (float) maxRadius / DEFAULT_MAX_BLUR_RADIUS));
+        return ratio * scale;
     }
 
     /**
@@ -50,10 +73,18 @@
     }
 
     public static void setBlur(Object viewRootImplObj, float ratio) {
-        setBlur(viewRootImplObj, ratio, 0, (Consumer<Float>) null);
+        setBlur(viewRootImplObj, ratio, DEFAULT_MAX_BLUR_RADIUS);
     }
 
-    private static void setBlur(Object viewRootImplObj, float ratio, int blurMode, Consumer<Float> onBlurUpdate) {
+    /**
+     * Blurs with maxRadius as the radius at ratio 1. Zero or less means no blur. Older builds
+     * weaken the blur in proportion and treat a maximum above the default like the default.
+     */
+    public static void setBlur(Object viewRootImplObj, float ratio, int maxRadius) {
+        setBlur(viewRootImplObj, ratio, maxRadius, BLUR_MODE_BLACK_SATURATION, (Consumer<Float>) null);
+    }
+
+    private static void setBlur(Object viewRootImplObj, float ratio, int maxRadius, int blurMode, Consumer<Float> onBlurUpdate) {
         SurfaceControl surfaceControl;
         try {
             // The callback gets the raw, unclamped ratio and runs even when the object is not a
@@ -80,12 +111,14 @@
                 float ratio2 = Math.max(0.0f, Math.min(1.0f, ratio));
                 SurfaceControl.Transaction blurTransaction = new SurfaceControl.Transaction();
                 if (atLeastAndroidS()) {
-                    ReflectUtil.invoke(SurfaceControl.Transaction.class, blurTransaction, "setBackgroundBlurRadius", SurfaceControl.Transaction.class, new Class[]{SurfaceControl.class, Integer.TYPE}, (Object[]) new Object[]{surfaceControl, Integer.valueOf(blurRadiusOfRatio(ratio2))});
+                    int blurRadius = blurRadiusOfRatio(ratio2, maxRadius);
+                    ReflectUtil.invoke(SurfaceControl.Transaction.class, blurTransaction, "setBackgroundBlurRadius", SurfaceControl.Transaction.class, new Class[]{SurfaceControl.class, Integer.TYPE}, (Object[]) new Object[]{surfaceControl, Integer.valueOf(blurRadius)});
                 } else {
-                    boolean enable = ratio2 > 0.0f;
+                    float legacyRatio = legacyBlurRatio(ratio2, maxRadius);
+                    boolean enable = legacyRatio > 0.0f;
                     blurTransaction.setBlur(surfaceControl, enable);
                     if (enable) {
-                        blurTransaction.setBlurRatio(surfaceControl, ratio2);
+                        blurTransaction.setBlurRatio(surfaceControl, legacyRatio);
                         blurTransaction.setBlurMode(surfaceControl, blurMode);
                     }
                 }
